On Mac and Linux, people routinely write paths under their home directory as "~/tools". The admin tool folder page takes that text literally, so it counts as a relative path and is refused with the "not absolute" error, even though the user has named a perfectly definite place. The browse dialog is handed the same literal text as its starting folder.

Please let the directory field accept "~" and "~/..." on Mac and Linux as meaning the user's home directory, both for checking and for browsing. What the user typed should stay in the field. Windows behaviour and all other paths should stay as they are.

The modify listener on the directory field copies the trimmed text straight into location, and validateLocation judges whatever is there. Java's File gives "~" no meaning; that is a shell convention, and nothing on this route applies it. So a path that any Mac or Linux user would consider complete reaches the isAbsolute check as an ordinary relative name and ends in ERROR_LOCATION_NOT_ABSOLUTE. The message is technically right and practically unhelpful, because the user has to work out and type the full home path by hand.

The browse button has the same blind spot. It reads the field again on its own, trims it, and passes any non-empty result to setFilterPath. With "~/tools" in the field the dialog gets a filter path that names no real folder, so it probably opens at some default place instead of the one the user has in mind. Both readers of the field need the same interpretation, which is a good reason to give them one shared method, getEnteredLocation, rather than to patch each one separately.

I want the expansion to happen where the text is read, not inside validateLocation. If only the validation understood "~", location would still hold the raw text, and whatever stores the path on going forward probably takes it from location, so an accepted path could end up saved with a literal tilde. Expanding at the reading point means that location always holds the real path, and validation needs no new logic at all. The comment on validateLocation calls installLocation the typed path, though, and that stops being exact, so I correct it, along with the description of the location field.

Another option is to write the expanded path back into the field as the user types. I reject that: replacing the text from within its own modify listener fires the listener again and moves the caret, and someone typing "~/tools" would see the tilde turn into a long path after the first keystroke. Leaving the field alone and expanding only the value behind it is calmer, and it matches what a shell prompt shows.

Take a Linux user whose home is /home/user. Today, typing "~/tools" sets location to "~/tools"; assuming no plain file of that name turns up relative to the working directory, isAbsolute is false and the not-absolute error is chosen. With the new reading, location becomes "/home/user/tools", which is absolute, so that branch no longer applies and the later checks decide on the real folder. The browse dialog likewise gets "/home/user/tools" as its filter path instead of the tilde form.

The rule for what counts should be narrow. Only "~" by itself or text starting with "~/" is expanded. For "~" the remainder after the first character is empty and File yields the home directory itself; for "~/tools" the remainder is "/tools", which File joins beneath the home directory. Something like "~other/tools", which a shell reads as another user's home, stays untouched and is still reported as not absolute, since guessing at other accounts is beyond this page. A tilde further along, as in "/opt/~/tools", is part of an ordinary name and is also left alone.

Windows stays out of it. A leading "~" is not the usual way to write a home path there, so expandHome returns the text unchanged on anything other than Mac and Linux. For the home directory I rely on OSServices.getUserHome, which the page most likely already uses when it suggests a default folder, so typed and suggested paths should agree about where home is. One consequence is that a half-typed "~" is briefly judged as the home directory itself, which is no different from typing that absolute path and pausing there.

A test should pin down the expansion on Linux or Mac: "~" gives the home directory, "~/tools" gives the tools folder beneath it, and surrounding spaces make no difference. It should also confirm that "~other/tools", "/opt/tools" and an empty field come through unchanged, and that on Windows "~/tools" does too. On the page itself, it is worth checking that the field still reads "~/tools" after validation, and that the path stored on going forward contains no tilde.

@@ -62,8 +62,8 @@
 	private final TextKey message, directoryLabel;
 	private ControlDecoration decoratorError, decoratorWarning;
 	/**
-	 * Trimmed text of the directory field, without the ".app" suffix that Mac paths get when they
-	 * are checked or stored.
+	 * Trimmed text of the directory field with a leading "~" expanded (see expandHome), without
+	 * the ".app" suffix that Mac paths get when they are checked or stored.
 	 */
 	private String location;
 	private TextKey browseMessage;
@@ -113,8 +113,7 @@
 		directoryText.addModifyListener(new ModifyListener() {
 
 			public void modifyText(ModifyEvent e) {
-				// Trimming keeps stray spaces out of validation, so " " counts as an empty path.
-				location = directoryText.getText().trim();
+				location = getEnteredLocation();
 				getContainer().updateButtons();
 			}
 		});
@@ -137,8 +136,9 @@
 						.getShell());
 				dialog.setMessage(getContextProvider().getContext(
 						IConfigurationContext.class).get(browseMessage));
-				// The dialog opens at the path the user already typed, if there is one.
-				String oldLocation = directoryText.getText().trim();
+				// The dialog opens at the path the user already typed, if there is one. It gets
+				// the expanded form, because "~" means nothing to it.
+				String oldLocation = getEnteredLocation();
 				if (oldLocation.length() > 0) {
 					dialog.setFilterPath(oldLocation);
 				}
@@ -159,6 +159,33 @@
 	 */
 	protected void updateLocationAfterBrowse(String result) {
 		location = result;
+	}
+
+	/**
+	 * Reads the directory field the way the page uses it: trimmed, and with a leading "~"
+	 * expanded. The text shown in the field is left as the user typed it.
+	 */
+	private String getEnteredLocation() {
+		// Trimming keeps stray spaces out of validation, so " " counts as an empty path.
+		return expandHome(directoryText.getText().trim());
+	}
+
+	/**
+	 * On Mac and Linux, replaces a leading "~" with the user's home directory: "~/tools" becomes
+	 * "/home/user/tools". Only "~" alone or followed by "/" counts, so "~other/tools" is returned
+	 * unchanged, as is every path on other systems.
+	 */
+	private String expandHome(String path) {
+		String os = Platform.getOS();
+		if (!Platform.OS_MACOSX.equals(os) && !Platform.OS_LINUX.equals(os)) {
+			return path;
+		}
+		if (!path.equals("~") && !path.startsWith("~/")) {
+			return path;
+		}
+		// The rest is empty or starts with "/"; File joins either one to the home directory.
+		return new File(OSServices.getUserHome().getAbsolutePath(),
+				path.substring(1)).getPath();
 	}
 
 	private void initializeLocation() {
@@ -247,7 +274,8 @@
 	/**
 	 * The first matching check wins, so order sets which message appears; the harmful-character
 	 * check runs whenever no error was found, after a warning too. dirFile is the ".app"
-	 * form on Mac and installLocation is the typed path. Existence checks look at both.
+	 * form on Mac and installLocation is the path held in location, where a leading "~" is
+	 * already expanded. Existence checks look at both.
 	 */
 	private String validateLocation(IConfigurationContext messages,
 			ControlDecoration error, ControlDecoration warning) {
@@ -274,6 +302,8 @@
 			msg = messages
 					.get(DirectorySelectionKeys.ERROR_LOCATION_IS_FILE);
 		} else if (!installLocation.isAbsolute()) {
+			// On Mac and Linux "~/tools" was expanded when the field was read, so it doesn't end
+			// up here; "~other/tools" still does.
 			msg = messages
 					.get(DirectorySelectionKeys.ERROR_LOCATION_NOT_ABSOLUTE);
 		} else if (!dirFile.exists() && !canCreate(dirFile)) {
